The water list's option panel has a single "Mostrar Inativos" checkbox. Ticking it only flips its state. Whoever owns the panel has no way to learn that the user changed the option. The list only reflects the choice the next time it happens to build its query, so the user gets no immediate effect. I want the panel to let its owner be told, at the moment the user switches the option, so the list can reload right away. Code that sets the checkbox programmatically, as the tests do, must keep working as it does now.

The panel builds a beige header strip with a bold " Opções" label and, below it, a checkbox labelled "Mostrar Inativos". The checkbox is stored in the public static field ckMostrarInativos. The header comment explains why: Agua.getGridSql reads that field directly and needs no reference to the panel. The checkbox gets a background, a font and its text. No listener is ever attached to it, so clicking it changes only the checkbox's own selected state.

That is the gap. The owning list builds the panel with addSubmenu(new AguaMnu(acesso)) and later asks AguaMnu.ckMostrarInativos.isSelected() when it builds its SQL. Between those two moments nothing connects the click to a reload. The grid is probably refreshed only when something else triggers it. A user who ticks "Mostrar Inativos" and sees the same rows has reason to think the option is broken.

What I want is a plain notification hook on the panel. A caller registers an ActionListener and is called each time the user switches the option. I will add a matching remove method for symmetry, so a caller that discards the list can detach. I considered making the panel refresh the grid itself, but the panel knows nothing about the grid. It only holds an Acesso, which it stores but never uses. Reaching back into Agua from here would invert the dependency. A listener keeps the panel a dumb view and leaves the reaction to its owner.

I also considered attaching the listener directly to the static field from outside. That is fragile for the reason the field's own javadoc gives: the field is replaced each time a panel is built. A caller that registers on AguaMnu.ckMostrarInativos after a second panel exists ends up attached to the wrong checkbox. Holding the listeners on the panel instance and wiring them inside initComponents avoids this. At that moment the static field points to the checkbox just created for this instance, so the internal listener is bound to this panel's own checkbox forever. The event passed on is the checkbox's own ActionEvent, and its source is that checkbox. A listener can read the new state from the source and never needs the static field. I will say this in the javadoc of the add method and in the field comment.

The listener list is a final field with an initializer. The constructor calls initComponents() before it stores acesso, and its comment warns that initComponents cannot rely on acesso. Field initializers run before the constructor body, so the list already exists when initComponents registers the internal handler. The handler only touches the list at click time anyway. I will extend that constructor comment so nobody later moves the list into the constructor body thinking the same caveat applies. The file header comment also gets a sentence saying callers can react to the option.

Dispatch happens on the event dispatch thread, like any Swing click. I copy the list into a fresh ArrayList before iterating so that a listener which removes itself, or registers another, does not cause a ConcurrentModificationException. A null listener is simply not added, so one careless call cannot turn every later click into a NullPointerException. Removing a listener that was never added is a no-op, because List.remove already behaves that way. The code follows the file's style: an anonymous ActionListener that forwards to a private ckMostrarInativosActionPerformed method, the same shape the GUI builder uses. The code also avoids lambdas and the diamond operator, since the layout library in use suggests an older language level.

Callers must see no difference. ckMostrarInativos stays a public static JCheckBox with the same name, text, font and background. Agua.getGridSql still reads isSelected() on it. The layout groups are untouched. The tests call setSelected(true) and setSelected(false). JCheckBox.setSelected fires item and change events, not an ActionEvent, so those calls will not reach the new listeners. The tests keep the state-only behaviour they rely on today, and the grid SQL they check is built exactly as before.

Two examples. Under the present code, a user clicks the unticked box: isSelected() becomes true and nothing else happens until the grid is rebuilt. Under the new code, with one listener registered, the same click sets isSelected() to true and then calls that listener once. The event source is the panel's checkbox, and reading isSelected() from it gives true. A second click calls the listener again with the state false. A test that calls setSelected(true) gets no listener call in either version.

A test should build a panel, register a counting listener, and use doClick() on AguaMnu.ckMostrarInativos. It should assert one call and that the source reports selected. After a second doClick() it should assert two calls and unselected. It should check that setSelected alone leaves the count unchanged. It should also check that after remove the count stays put. Finally, it should check that after building a second panel, clicking the first panel's checkbox, taken from the first event's source, still notifies only the first panel's listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the option panel shown with the water list: a bold "Opções" header on a beige strip,
  * above a "Mostrar Inativos" checkbox. The checkbox is held in a static field, so Agua.getGridSql
- * reads it directly without a reference to the panel.
+ * reads it directly without a reference to the panel. Callers that keep the panel can also
+ * register listeners to react as soon as the user switches the option.
  */
 package agua;
 
@@ -10,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,17 +28,49 @@
     private Acesso acesso;
     /**
      * This static field is replaced each time a panel is built, so it always refers to the most
-     * recently created panel's checkbox.
+     * recently created panel's checkbox. Listeners registered on a panel stay bound to that
+     * panel's own checkbox, whatever this field refers to later.
      */
     public static JCheckBox ckMostrarInativos;
     private JLabel jLabel7;
     private JPanel jPanel10;
     private JPanel jPanel2;
+    /**
+     * Listeners told when the user switches "Mostrar Inativos" on this panel's checkbox.
+     */
+    private final List<ActionListener> mostrarInativosListeners = new ArrayList<ActionListener>();
     
     public AguaMnu(Acesso acesso) {
         // The components are created before acesso is stored, so initComponents cannot rely on it.
+        // The listener list is a field initializer, so it already exists when initComponents runs.
         initComponents();
         this.acesso = acesso;
+    }
+
+    /**
+     * Registers a listener that is told each time the user switches "Mostrar Inativos" on this
+     * panel. The event source is this panel's own checkbox, so the listener can read the new state
+     * from it even after another panel has replaced the static field. Null is ignored.
+     */
+    public void addMostrarInativosListener(ActionListener listener) {
+        if (listener != null) {
+            mostrarInativosListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addMostrarInativosListener; unknown listeners are ignored.
+     */
+    public void removeMostrarInativosListener(ActionListener listener) {
+        mostrarInativosListeners.remove(listener);
+    }
+
+    private void ckMostrarInativosActionPerformed(ActionEvent evt) {
+        // Copied first so a listener may remove itself while being notified.
+        List<ActionListener> listeners = new ArrayList<ActionListener>(mostrarInativosListeners);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(evt);
+        }
     }
 
     private void initComponents() {
@@ -69,6 +106,11 @@
         ckMostrarInativos.setBackground(Color.white);
         ckMostrarInativos.setFont(new Font("Dialog", 0, 11));
         ckMostrarInativos.setText("Mostrar Inativos");
+        ckMostrarInativos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ckMostrarInativosActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
